EnergySavingCard decides in three separate spots whether a temperature is shown in Fahrenheit: for the bar maximum, for the default progress and for the text. If one of them changes without the others, the bar and the number will disagree. That decision should live in one place, with every card type showing exactly the same text, progress and bar maximum as today.

The condition `cardType == EnergySavingCardType.TEMPERATURE && isNeedToUseFahrenheits()` appears twice in `setValue`, once in the default for `progress` and once for `validValue`. Both copies call `fromCelsiusToFahrenheit` on the same reading, and the only difference is that the progress is truncated with `toInt()`. `postInitViews` checks the locale a third time to choose between 212 and 100 for `progressBar.max`, and its comment has to explain that 212 is 100 °C converted by hand. Nothing ties these three spots together, so a change to the unit rule has to be repeated correctly in each.

I want one private function, `toDisplayedValue`, that takes a reading and returns it in the unit the card shows: converted for a temperature card in a Fahrenheit locale, untouched otherwise. The default progress becomes its result truncated to Int, and the text uses its result directly. The temperature maximum becomes the same function applied to `100f`, so the 212 literal goes away and the bar's scale follows the conversion by construction. With the temperature branch reduced to a single expression, all three branches only pick a number, so `when` can return the value and `progressBar.max` is assigned once.

Sharing only a boolean for the condition would be a smaller step, but each spot would still have to pair that boolean with the right conversion, and 212 would remain a separate constant. Converting the value once inside `setValue` does not cover the default argument either, because that is evaluated before the body runs. A function that both the default and the body can call fits better.

For a temperature card in en_US, `setValue(25.0f)` gives progress 77 and formats 77.0 under the present lines, and `toDisplayedValue` gives the same 77.0 for both. The maximum there is 212 today, and 9*100/5+32 in Float arithmetic is exactly 212, so `toInt()` loses nothing. In a Celsius locale 36.6 still gives progress 36 and a maximum of 100. A voltage card in en_US given 4.2 keeps progress 4 and the value 4.2, because the function checks the card type as well as the locale. A progress passed explicitly is still used as given.

One tempting extension would change behaviour: the initial text formats a plain `0.0f`, even with a Fahrenheit placeholder. Passing that zero through the function would show 32 before any reading arrives, so I leave it alone. A test should set the default locale to en_US and to a Celsius one, then check the bar maximum, default progress and text for a temperature card. It should also check that a voltage or capacity card in en_US is never converted, and that an explicit `progress` reaches the bar unchanged.

@@ -89,18 +89,12 @@
         title.setText(cardType.cardTitleRes)
         text.text = context.getSafeString(cardType.placeholderRes(), 0.0f)
         progressBar.progress = 0
-        when (cardType) {
-            EnergySavingCardType.TEMPERATURE -> {
-                // 212 = 9*100/5+32, the Fahrenheit value of 100 °C, so the bar fills at the same
-                // temperature in either scale.
-                progressBar.max = if (isNeedToUseFahrenheits()) 212 else 100
-            }
-            EnergySavingCardType.VOLTAGE -> {
-                progressBar.max = 10
-            }
-            EnergySavingCardType.CAPACITY -> {
-                progressBar.max = 100
-            }
+        progressBar.max = when (cardType) {
+            // 100 °C in the displayed unit, so the bar fills at the same temperature in either
+            // scale.
+            EnergySavingCardType.TEMPERATURE -> toDisplayedValue(100f).toInt()
+            EnergySavingCardType.VOLTAGE -> 10
+            EnergySavingCardType.CAPACITY -> 100
         }
     }
 
@@ -111,22 +105,23 @@
      */
     fun setValue(
         value: Float,
-        progress: Int = if (cardType == EnergySavingCardType.TEMPERATURE && isNeedToUseFahrenheits()) {
-            fromCelsiusToFahrenheit(value).toInt()
-        } else {
-            value.toInt()
-        }
+        progress: Int = toDisplayedValue(value).toInt()
     ) {
         Log.d(javaClass.simpleName, "$value, progress = $progress")
-        // The text is converted the same way as the default progress, and placeholderRes checks
-        // the same locale, so a Fahrenheit format is paired with a Fahrenheit value.
-        val validValue: Float = if (cardType == EnergySavingCardType.TEMPERATURE && isNeedToUseFahrenheits()) {
+        progressBar.progress = progress
+        text.text = context.getSafeString(cardType.placeholderRes(), toDisplayedValue(value))
+    }
+
+    /**
+     * Converts a reading to the unit the card shows. placeholderRes checks the same locale, so a
+     * Fahrenheit format is paired with a Fahrenheit value.
+     */
+    private fun toDisplayedValue(value: Float): Float =
+        if (cardType == EnergySavingCardType.TEMPERATURE && isNeedToUseFahrenheits()) {
             fromCelsiusToFahrenheit(value)
-        } else value
-
-        progressBar.progress = progress
-        text.text = context.getSafeString(cardType.placeholderRes(), validValue)
-    }
+        } else {
+            value
+        }
 
     private fun getCardType(
         typedArray: TypedArray,
